The navigation-graph case of this screen-content builder accepts mistakes without complaint. Every variant other than 0 and 1 quietly builds the whole route graph, so a mistyped variant such as 3 or 7 still yields a working NavHost instead of an error. The roughly forty route registrations are also copied out by hand. Nothing stops the same route pattern from being registered twice, and a copied line or a route field that equals a literal would go unnoticed.

Only the three real variants should be accepted, and a mistyped one should be refused when the object is built. Registering any route pattern twice in one graph should fail loudly, naming the pattern. Every legitimate caller and route must behave exactly as today.

The class is a single invoke method that switches on an int chosen at construction. Case 0 fills a LazyColumn from a ReporterProfileModel and case 1 fills a LazyRow from a list. Everything else falls into a default block that casts the receiver to J_2 and registers every route of the app. The code's own comment points out the consequence: only 0 and 1 are matched explicitly, so every other variant, not just 2, builds the navigation graph. A caller that passes 3 where it meant 1 gets no LazyRow. It gets a ClassCastException on the receiver, and only if the receiver is not a J_2. If the receiver happens to be a nav graph, the wrong number works by accident, and it keeps working until someone gives it a meaning.

The real callers pass 0 with the model, a full name and an action, 1 with a chip list and two h0_2 states, and 2 from the reporter profile screen with the repository, the player manager and the controller. None of them relies on any value outside 0 to 2. I can therefore reject other values in the constructor with an IllegalArgumentException naming the variant, and all three call sites still compile and behave as they do now. Checking at construction instead of in invoke means the error appears where the wrong number was written, not later when the lambda is first run during composition.

With that check in place the default branch becomes case 2. The switch still needs a default, both because Java wants every path of invoke to return or throw and because the constructor check and the switch could drift apart. That default throws an IllegalStateException. It should be unreachable, and if it is ever reached that is a bug in this class and not in a caller.

The second weakness lies inside the graph case. Each registration is a V2.a.x call with the graph, a route pattern, null, an R.a wrapping a content object, and 126. Only auth_otp differs, with a real argument list and 124. The comments already spell out the invariants a maintainer has to keep in their head. One says literals must match the navigating code. Another says that within each content class the int picks the screen and every number appears once. Nothing enforces either, and nothing checks that a route pattern appears only once. Route patterns are the one thing this file can check by itself, because they are all strings that pass through the same call.

I am routing every registration through one private static helper that takes the graph, a set of patterns already registered in this invocation, the pattern, the argument list, the R.a and the trailing int. It adds the pattern to the set. If add returns false it throws an IllegalStateException with the text "Route registered twice: " followed by the pattern. Otherwise it makes exactly the V2.a.x call that stands in the code today. A second, shorter overload passes null and 126, because thirty-nine of the forty calls use those. auth_otp keeps the long form, so its list and its 124 stay explicit and visible at the call.

I considered a table of routes built once in a static field and looped over. The content objects capture the repository, the player and the controller, which exist only inside invoke, so any table would have to be rebuilt per call anyway. It would also split each pattern from its R.a key and content, which makes the registrations harder to read than one line per route. I also considered checking duplicate screen numbers per content class. That would mean encoding the class and number into a second key for every call, which is heavy for what it catches, so I leave that invariant to the existing comment and mention there that only patterns are checked.

The set is a local HashSet created at the start of case 2. The header comment promises that each case keeps no state between calls, and that stays true. Invoking the same lambda on two graphs, or again after recomposition, starts with an empty set each time and cannot trip the check by itself.

The helper declares its content parameter as R.a and its list as List. Every call site already builds a new R.a inline, and the auth_otp call already passes a List to V2.a.x, so the delegated call resolves the way the present ones do. I discard the result of V2.a.x exactly as the current statements do. The null passed by the short overload is typed as List, and that is the same null V2.a.x receives today. The trailing int is passed through unchanged, and I do not give it a meaning.

Take a concrete case. Today, new ScreenContentLambda(repo, player, controller, 5) constructs fine, and invoking it on a J_2 registers all forty routes, the same as 2. With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 5", and no object exists. new ScreenContentLambda(chips, a, b, 1) is unaffected and invoke still reaches the LazyRow case.

Now a second case. Suppose someone later copies the "search" line to add a screen and forgets to change the pattern. Today the graph receives "search" twice, and what V2.a.x does with that depends on code I have not traced. Probably the later registration shadows the earlier one. With the new lines the second registerRoute call for "search" throws IllegalStateException with the text "Route registered twice: search" on the first invoke, which surfaces the mistake the first time the NavHost is built.

One edge needs checking rather than assuming. Several patterns come from route objects, such as HomeRoute.INSTANCE.route, NewsFeedRoute.INSTANCE.route, InstituteListRoute.INSTANCE.route and SettingsRoute.INSTANCE.route. If any of those fields holds the same string as a literal registered here, today's graph tolerates it and the new code would throw. They are probably all distinct, because the literals name other screens, but that is exactly what a test should confirm. A null route field would go into the HashSet without trouble and reach V2.a.x as before.

Everything else in the case stays put. The int locals that read each route's stable field remain in place and in order, and so do the casts and the order of registration. Each R.a keeps its key and content object, and auth_otp still gets its two-entry list built with AdTransitionLambda 5 and 6. Cases 0 and 1 are not touched at all. The comments that become false also need mending: the top-of-file summary and the slot Javadoc say any other variant builds routes, the invoke comment says only 0 and 1 are matched, and the auth_otp comment should say it uses the long form. I am also adding a sentence saying that patterns are now checked and screen numbers are not.

A test should construct with -1, 3 and 5 and expect IllegalArgumentException. It should construct with 0, 1 and 2 and expect no error. It should invoke variant 2 on a recording graph and assert forty registrations with forty distinct patterns in the current order, with auth_otp carrying a non-null list and 124 and every other registration carrying null and 126. It should also invoke twice on fresh graphs to show the duplicate check does not leak across calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three pieces of screen content when invoked with a receiver, the case being fixed
  * by variant. Variant 0 fills a LazyColumn with a reporter's profile, 1 fills a LazyRow from a
- * list, and any other value registers the app's routes on a NavHost graph. The three Object fields
+ * list, and 2 registers the app's routes on a NavHost graph, failing if a route pattern would be
+ * registered twice. No other variant is accepted at construction. The three Object fields
  * are untyped slots whose meaning depends on the variant, so a caller must pass them in the order
  * the chosen case casts them. Each case works only through calls on the receiver and returns the
  * unit value, keeping no state between calls.
@@ -67,13 +68,16 @@
 import ir.eldafen.app.data.model.NewsArticleDto;
 import ir.eldafen.app.data.model.ReporterProfileModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Slots per variant: variant 0 expects a ReporterProfileModel, a String card text and an S2.c_2
- * passed on to FeedItemContent. Variant 1 expects a List and two h0_2 states; any other variant
- * expects a JahromRepository, an AudioPlayerManager and an A1.L_2 controller. A wrong type is
- * caught only as a ClassCastException when invoke runs, not at construction.
+ * passed on to FeedItemContent. Variant 1 expects a List and two h0_2 states; variant 2 expects a
+ * JahromRepository, an AudioPlayerManager and an A1.L_2 controller. Any other variant is refused
+ * by the constructor with an IllegalArgumentException. A wrong slot type is caught only as a
+ * ClassCastException when invoke runs, not at construction.
  */
 public final class ScreenContentLambda implements S2.c_2 {
     public final int variant;
@@ -83,9 +87,13 @@
 
     /**
      * variant is the last parameter but is stored first; the three slots are stored as given and
-     * never changed.
+     * never changed. Only 0, 1 and 2 are accepted; any other value throws before anything is
+     * stored.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -98,8 +106,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only 0 and 1 are matched explicitly, so every other variant, not just 2, builds the
-        // navigation graph.
+        // Each of 0, 1 and 2 has its own case; the constructor has already refused any other
+        // value, so the default below is never expected to run.
         switch (this.variant) {
             case 0:
                 {
@@ -182,7 +190,7 @@
                     lazyRow.a(size, null, keyLambda, new R.a(-1091073711, itemContent, true));
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     // Navigation graph
                     J_2 navGraph = (J_2) receiver;
@@ -194,107 +202,133 @@
                     JahromRepository repository = (JahromRepository) first;
                     AudioPlayerManager audioPlayer = (AudioPlayerManager) second;
                     A1.L_2 navController = (A1.L_2) third;
+                    // Patterns registered during this invoke only; a fresh set per call keeps the
+                    // case stateless while refusing a pattern that appears twice in one graph.
+                    Set<String> registeredRoutes = new HashSet<>();
                     // Apart from ListItemContent2 for jahrom_shenasi, ComposableRoute is the only
                     // content class here that receives the AudioPlayerManager. ComposableRoute 0
                     // is home, 1 folk_music, 2 the audio player route, 3 weather_prayer and 4
                     // news_detail.
-                    V2.a.x(navGraph, homeRoute, null, new R.a(1545071681, new ComposableRoute(repository, audioPlayer, navController, 0), true), 126);
+                    registerRoute(navGraph, registeredRoutes, homeRoute, new R.a(1545071681, new ComposableRoute(repository, audioPlayer, navController, 0), true));
                     int weatherPrayerStable = WeatherPrayerRoute.stable;
-                    V2.a.x(navGraph, "weather_prayer", null, new R.a(686856952, new ComposableRoute(repository, audioPlayer, navController, 3), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "weather_prayer", new R.a(686856952, new ComposableRoute(repository, audioPlayer, navController, 3), true));
                     int currenciesStable = CurrenciesRoute.stable;
                     // Within each content class the int picks the screen. NavRouteContent uses 0
                     // to 28, and NavControllerRouteContent and ComposableRoute each use 0 to 4.
                     // Every number appears once, so reusing one would show the same screen under
-                    // two routes.
-                    V2.a.x(navGraph, "currencies", null, new R.a(1850438137, new NavRouteContent(repository, navController, 23), true), 126);
+                    // two routes. Only route patterns are checked for repeats, not these numbers.
+                    registerRoute(navGraph, registeredRoutes, "currencies", new R.a(1850438137, new NavRouteContent(repository, navController, 23), true));
                     int searchStable = SearchRoute.stable;
-                    V2.a.x(navGraph, "search", null, new R.a(-1280947974, new NavControllerRouteContent(navController, 3), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "search", new R.a(-1280947974, new NavControllerRouteContent(navController, 3), true));
                     String newsFeedRoute = NewsFeedRoute.INSTANCE.route;
-                    V2.a.x(navGraph, newsFeedRoute, null, new R.a(-117366789, new NavRouteContent(repository, navController, 25), true), 126);
+                    registerRoute(navGraph, registeredRoutes, newsFeedRoute, new R.a(-117366789, new NavRouteContent(repository, navController, 25), true));
                     NotificationDetailRoute newsDetail = NotificationDetailRoute.INSTANCE;
                     // Patterns with braces, such as {slug} here and {id} for reporter_profile, are
                     // registered without an argument list and pass 126 like the plain routes.
-                    V2.a.x(navGraph, "news_detail/{slug}", null, new R.a(1046214396, new ComposableRoute(repository, audioPlayer, navController, 4), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "news_detail/{slug}", new R.a(1046214396, new ComposableRoute(repository, audioPlayer, navController, 4), true));
                     int reporterProfileStable = ReporterProfileRoute.stable;
-                    V2.a.x(navGraph, "reporter_profile/{id}", null, new R.a(-2085171715, new NavRouteContent(repository, navController, 26), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "reporter_profile/{id}", new R.a(-2085171715, new NavRouteContent(repository, navController, 26), true));
                     String newsSubmitRoute = NewsSubmitRoute.INSTANCE.route;
-                    V2.a.x(navGraph, newsSubmitRoute, null, new R.a(-921590530, new NavControllerRouteContent(navController, 4), true), 126);
+                    registerRoute(navGraph, registeredRoutes, newsSubmitRoute, new R.a(-921590530, new NavControllerRouteContent(navController, 4), true));
                     // The citizen report form (ReportContent variant 0), opened by CategoryNavigation 6 (the home top bar's chip).
-                    V2.a.x(navGraph, InstituteListRoute.INSTANCE.route, null, new R.a(-921590531, new NavRouteContent(repository, navController, 28), true), 126);
+                    registerRoute(navGraph, registeredRoutes, InstituteListRoute.INSTANCE.route, new R.a(-921590531, new NavRouteContent(repository, navController, 28), true));
                     int charityStable = CharityRoute.stable;
-                    V2.a.x(navGraph, "charity", null, new R.a(241990655, new NavRouteContent(repository, navController, 27), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "charity", new R.a(241990655, new NavRouteContent(repository, navController, 27), true));
                     int traditionalMedicineStable = TraditionalMedicineRoute.stable;
-                    V2.a.x(navGraph, "traditional_medicine", null, new R.a(1405571840, new NavControllerRouteContent(navController, 0), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "traditional_medicine", new R.a(1405571840, new NavControllerRouteContent(navController, 0), true));
                     int acupunctureStable = AcupunctureRoute.stable;
-                    V2.a.x(navGraph, "acupuncture", null, new R.a(-558825394, new NavRouteContent(repository, navController, 0), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "acupuncture", new R.a(-558825394, new NavRouteContent(repository, navController, 0), true));
                     int educationStable = EducationRoute.stable;
-                    V2.a.x(navGraph, "education", null, new R.a(604755791, new NavRouteContent(repository, navController, 1), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "education", new R.a(604755791, new NavRouteContent(repository, navController, 1), true));
                     int registrationsStable = RegistrationsRoute.stable;
-                    V2.a.x(navGraph, "registrations", null, new R.a(1768336976, new NavControllerRouteContent(navController, 1), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "registrations", new R.a(1768336976, new NavControllerRouteContent(navController, 1), true));
                     int loansStable = LoansRoute.stable;
-                    V2.a.x(navGraph, "loans", null, new R.a(-1363049135, new NavRouteContent(repository, navController, 2), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "loans", new R.a(-1363049135, new NavRouteContent(repository, navController, 2), true));
                     int religiousStable = ReligiousRoute.stable;
-                    V2.a.x(navGraph, "religious", null, new R.a(-199467950, new NavRouteContent(repository, navController, 3), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "religious", new R.a(-199467950, new NavRouteContent(repository, navController, 3), true));
                     int classifiedsStable = ClassifiedsRoute.stable;
-                    V2.a.x(navGraph, "classifieds", null, new R.a(964113235, new NavControllerRouteContent(navController, 2), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "classifieds", new R.a(964113235, new NavControllerRouteContent(navController, 2), true));
                     int doctorDirectoryStable = DoctorDirectoryRoute.stable;
-                    V2.a.x(navGraph, "doctor_directory", null, new R.a(2127694420, new NavRouteContent(repository, navController, 4), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "doctor_directory", new R.a(2127694420, new NavRouteContent(repository, navController, 4), true));
                     int jahromShenasiStable = JahromShenasiRoute.stable;
                     // ListItemContent2 with the int 2 is built from the audio player and the
                     // controller only, without the repository.
-                    V2.a.x(navGraph, "jahrom_shenasi", null, new R.a(-1003691691, new ListItemContent2(audioPlayer, navController, 2), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "jahrom_shenasi", new R.a(-1003691691, new ListItemContent2(audioPlayer, navController, 2), true));
                     int agriMarketStable = AgriMarketRoute.stable;
-                    V2.a.x(navGraph, "agri_market", null, new R.a(159889494, new NavRouteContent(repository, navController, 5), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "agri_market", new R.a(159889494, new NavRouteContent(repository, navController, 5), true));
                     int nightShiftStable = NightShiftRoute.stable;
-                    V2.a.x(navGraph, "night_shift", null, new R.a(1323470679, new NavRouteContent(repository, navController, 6), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "night_shift", new R.a(1323470679, new NavRouteContent(repository, navController, 6), true));
                     int disruptionsStable = DisruptionsRoute.stable;
-                    V2.a.x(navGraph, "disruptions", null, new R.a(1152452973, new NavRouteContent(repository, navController, 7), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "disruptions", new R.a(1152452973, new NavRouteContent(repository, navController, 7), true));
                     int lostFoundStable = LostFoundRoute.stable;
-                    V2.a.x(navGraph, "lost_found", null, new R.a(-1978933138, new NavRouteContent(repository, navController, 8), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "lost_found", new R.a(-1978933138, new NavRouteContent(repository, navController, 8), true));
                     int folkMusicStable = FolkMusicRoute.stable;
-                    V2.a.x(navGraph, "folk_music", null, new R.a(-815351953, new ComposableRoute(repository, audioPlayer, navController, 1), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "folk_music", new R.a(-815351953, new ComposableRoute(repository, audioPlayer, navController, 1), true));
                     String audioPlayerRoute = AudioPlayerRoute.INSTANCE.route;
-                    V2.a.x(navGraph, audioPlayerRoute, null, new R.a(348229232, new ComposableRoute(repository, audioPlayer, navController, 2), true), 126);
+                    registerRoute(navGraph, registeredRoutes, audioPlayerRoute, new R.a(348229232, new ComposableRoute(repository, audioPlayer, navController, 2), true));
                     String settingsRoute = SettingsRoute.INSTANCE.route;
-                    V2.a.x(navGraph, settingsRoute, null, new R.a(1511810417, new NavRouteContent(repository, navController, 9), true), 126);
+                    registerRoute(navGraph, registeredRoutes, settingsRoute, new R.a(1511810417, new NavRouteContent(repository, navController, 9), true));
                     String bookmarksRoute = BookmarksRoute.INSTANCE.route;
-                    V2.a.x(navGraph, bookmarksRoute, null, new R.a(-1619575694, new NavRouteContent(repository, navController, 10), true), 126);
+                    registerRoute(navGraph, registeredRoutes, bookmarksRoute, new R.a(-1619575694, new NavRouteContent(repository, navController, 10), true));
                     String profileRoute = ProfileRoute.INSTANCE.route;
-                    V2.a.x(navGraph, profileRoute, null, new R.a(-455994509, new NavRouteContent(repository, navController, 11), true), 126);
+                    registerRoute(navGraph, registeredRoutes, profileRoute, new R.a(-455994509, new NavRouteContent(repository, navController, 11), true));
                     int aboutUsStable = AboutUsRoute.stable;
-                    V2.a.x(navGraph, "about_us", null, new R.a(707586676, new NavRouteContent(repository, navController, 12), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "about_us", new R.a(707586676, new NavRouteContent(repository, navController, 12), true));
                     int adminHubStable = AdminHubRoute.stable;
-                    V2.a.x(navGraph, "admin_hub", null, new R.a(1871167861, new NavRouteContent(repository, navController, 13), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "admin_hub", new R.a(1871167861, new NavRouteContent(repository, navController, 13), true));
                     int adminAdsQueueStable = AdminAdsQueueRoute.stable;
-                    V2.a.x(navGraph, "admin_ads_queue", null, new R.a(-1260218250, new NavRouteContent(repository, navController, 14), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "admin_ads_queue", new R.a(-1260218250, new NavRouteContent(repository, navController, 14), true));
                     int adminLiveCoverageStable = AdminLiveCoverageRoute.stable;
-                    V2.a.x(navGraph, "admin_live_coverage", null, new R.a(-1431235956, new NavRouteContent(repository, navController, 15), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "admin_live_coverage", new R.a(-1431235956, new NavRouteContent(repository, navController, 15), true));
                     int adminTicketsStable = AdminTicketsRoute.stable;
-                    V2.a.x(navGraph, "admin_tickets", null, new R.a(-267654771, new NavRouteContent(repository, navController, 16), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "admin_tickets", new R.a(-267654771, new NavRouteContent(repository, navController, 16), true));
                     int adminReportersStable = AdminReportersRoute.stable;
-                    V2.a.x(navGraph, "admin_reporters", null, new R.a(895926414, new NavRouteContent(repository, navController, 17), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "admin_reporters", new R.a(895926414, new NavRouteContent(repository, navController, 17), true));
                     int adminLostFoundStable = AdminLostFoundRoute.stable;
-                    V2.a.x(navGraph, "admin_lost_found", null, new R.a(2059507599, new NavRouteContent(repository, navController, 18), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "admin_lost_found", new R.a(2059507599, new NavRouteContent(repository, navController, 18), true));
                     int adminCommentsStable = AdminCommentsRoute.stable;
-                    V2.a.x(navGraph, "admin_comments", null, new R.a(-1071878512, new NavRouteContent(repository, navController, 19), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "admin_comments", new R.a(-1071878512, new NavRouteContent(repository, navController, 19), true));
                     int adminDisruptionsStable = AdminDisruptionsRoute.stable;
-                    V2.a.x(navGraph, "admin_disruptions", null, new R.a(91702673, new NavRouteContent(repository, navController, 20), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "admin_disruptions", new R.a(91702673, new NavRouteContent(repository, navController, 20), true));
                     int adminAgriPricesStable = AdminAgriPricesRoute.stable;
-                    V2.a.x(navGraph, "admin_agri_prices", null, new R.a(1255283858, new NavRouteContent(repository, navController, 21), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "admin_agri_prices", new R.a(1255283858, new NavRouteContent(repository, navController, 21), true));
                     int authPhoneStable = AuthPhoneRoute.stable;
-                    V2.a.x(navGraph, "auth_phone", null, new R.a(-1876102253, new NavRouteContent(repository, navController, 22), true), 126);
+                    registerRoute(navGraph, registeredRoutes, "auth_phone", new R.a(-1876102253, new NavRouteContent(repository, navController, 22), true));
                     int authOtpStable = AuthOtpRoute.stable;
                     // The two-entry list names the phone and code parameters of the auth_otp
                     // pattern. Each entry is built by A1.f_2.g with an AdTransitionLambda: variant
                     // 5 for phone and 6 for code.
                     List otpArguments = H2.o_2.V(new A1.e_2[]{A1.f_2.g("phone", new AdTransitionLambda(5)), A1.f_2.g("code", new AdTransitionLambda(6))});
-                    // This is the only call that passes a non-null argument list, and the only one
-                    // whose trailing int is 124 instead of 126. Its content is NavRouteContent 24,
-                    // out of sequence with 22 for auth_phone just above.
-                    V2.a.x(navGraph, "auth_otp/{phone}?code={code}", otpArguments, new R.a(-712521068, new NavRouteContent(repository, navController, 24), true), 124);
+                    // This is the only call that uses the long form of registerRoute, passing a
+                    // non-null argument list and a trailing int of 124 instead of 126. Its content
+                    // is NavRouteContent 24, out of sequence with 22 for auth_phone just above.
+                    registerRoute(navGraph, registeredRoutes, "auth_otp/{phone}?code={code}", otpArguments, new R.a(-712521068, new NavRouteContent(repository, navController, 24), true), 124);
                     // Unit is returned only after every route above has been registered.
                     return unit;
                 }
+            default:
+                // The constructor refuses every other variant, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Registers a plain route: no argument list and the trailing 126 used by every route but
+     * auth_otp.
+     */
+    private static void registerRoute(J_2 navGraph, Set<String> registeredRoutes, String route, R.a content) {
+        registerRoute(navGraph, registeredRoutes, route, null, content, 126);
+    }
+
+    /**
+     * Registers one route pattern on the graph, refusing a pattern already registered in the same
+     * graph, so that two screens can never compete for one destination.
+     */
+    private static void registerRoute(J_2 navGraph, Set<String> registeredRoutes, String route, List arguments, R.a content, int trailing) {
+        if (!registeredRoutes.add(route)) {
+            throw new IllegalStateException("Route registered twice: " + route);
+        }
+        V2.a.x(navGraph, route, arguments, content, trailing);
+    }
 }
